The scan screen's frame pipeline can deliver more than one result. The gating flags are plain booleans shared between the UI thread and both worker threads. After a successful recognition, the recognition task re-opens the recognition gate right after `processFrame` returns. A detection that was already running also re-arms detection. Until the screen goes away, another card outline can start a second recognition, vibrate again, overwrite the saved image and call `setResult`/`finish` a second time.

Once a result is delivered, or the screen is destroyed, the pipeline should stay shut. There should be exactly one result per scan. Tasks still queued at that point should not call the engine.

The pipeline is gated by two fields, `isDetect` and `isRecog`, both plain `boolean`s. `setPreviewFrame` tests and clears `isDetect` and then hands the frame to `detectLineTPE`. `detectLines` sets it back to true at the end, or on the early return when the corner comparison fails. When the engine reports state 3 and `isRecog` is true, `detectLines` clears `isRecog`, clones the corners and submits a recognition runnable. That runnable calls `processFrame` and then unconditionally sets `isRecog = true`.

The unconditional reset is the first defect. On success, `processFrame` sets `isRecog = false` and `isDetect = false`, vibrates, saves the image, puts the five fields into an intent and calls `setResult(RESULT_OK, intent)` and `finish()`. When it returns, the runnable immediately writes `isRecog = true`, which undoes the "stop recognising" part of the success branch. The "stop detecting" part is just as fragile. If the detection thread is inside `detectLines` when the recognition succeeds, it reaches `isDetect = true` afterwards and switches detection back on.

Here is a concrete case under the present lines. Frame A gives state 3, and recognition R1 is submitted. While R1 runs, frame B is being detected. R1 returns 0 and clears both flags. Then detection of B finishes and sets `isDetect = true`, and R1's runnable sets `isRecog = true`. `finish()` only schedules the teardown, so the camera may keep delivering frames for a moment. The next frame with state 3 then submits R2. If R2 also returns 0, the activity vibrates a second time, `SaveCardImage` writes `test.jpg` again, and `setResult` and `finish` run a second time. The caller, which starts this screen with `startActivityForResult`, gets the result that was set before the first `finish()`.

The second defect is visibility. The flags are written from the UI thread, the detection thread and the recognition thread without `volatile` or any lock. The `synchronized (this)` blocks inside the two runnables lock the anonymous `Runnable` instance itself. No other thread ever holds that object, so those blocks give neither mutual exclusion nor visibility. In principle, a worker thread can keep seeing a stale `isRecog` or `isDetect`.

The third gap is in `onDestroy`. It shuts both executors down and waits for them, but the queued tasks still run in full. A recognition that succeeds after the back button was pressed calls `setResult` and `finish` on an activity that is already being destroyed.

I want a single terminal state that every stage respects. I will turn both flags into `AtomicBoolean`s, which the standard library provides, and add a third one, `isClosed`. The first successful recognition sets `isClosed`, and so does `onDestroy`. In `processFrame` the success branch is taken only when `isClosed.compareAndSet(false, true)` succeeds, so at most one caller can ever build and deliver the intent. The trailing reset in the recognition runnable goes away. Releasing the slot becomes part of `processFrame`'s failure branch, and that branch only releases it while the scan is not closed.

Re-arming detection needs the same care, because it happens in two places in `detectLines`. I will route both through a small private helper that sets `isDetect` only while `isClosed` is false. There is still a narrow window: the detection thread checks `isClosed` just before the recognition thread closes the scan, and then re-arms anyway. That lets one more detection be submitted. To cover it, `detectLines` checks `isClosed` before calling `RecognizeDetectNV21Corner` and returns without re-arming, so the extra frame is dropped and the pipeline stays shut. No recognition can start from it either, because `isRecog` stays false after a success.

In `setPreviewFrame` I will use `compareAndSet(true, false)` on `isDetect` rather than a separate read and write. I will also return early once the scan is closed. I will drop both `synchronized (this)` wrappers, since they lock nothing shared and would only suggest a protection that does not exist. Claiming `isRecog` stays a plain `get` and `set(false)` on the detection thread. Only that single executor thread ever takes the slot, and the outer `get` keeps the current behaviour where focus counting pauses while a recognition is pending.

I considered a simpler alternative: mark the fields `volatile` and move `isRecog = true` into the failure branch. That fixes the visible reset. It still leaves the detection-side re-arm race, and nothing would stop a late recognition from delivering after `onDestroy`. Another option is one lock around all of `detectLines` and `processFrame`. That would serialise detection behind recognition and defeat the two-executor design. The atomic flags plus a closed state keep both stages concurrent while making the end state sticky.

In `onDestroy`, setting `isClosed` before the executors shut down means queued detection and recognition tasks return immediately, without touching the engine. A running recognition that then succeeds fails its `compareAndSet` and falls into the failure branch. Since the scan is closed, it does not release the slot, so no result reaches a destroyed activity. The wait before `releaseKernal` also gets shorter, because queued work no longer runs the engine.

Compare a failed recognition under both versions. Suppose `RecognizeNV21Corner` returns a non-zero code. Today the else branch sets `isRecog = true`, and the runnable then sets it to true again. With the change, the failure branch sets it to true once, because the scan is not closed. The next state-3 frame starts a new recognition exactly as before. Now take the success race from above under the new lines. R1 returns 0 and wins the `compareAndSet`, so `isClosed` becomes true and `isDetect` false. Detection of B reaches the helper, sees the scan closed and leaves `isDetect` false, and `isRecog` is never reopened. R2 is never submitted, and there is exactly one vibration, one saved image and one `setResult`.

The result contract does not change. It is still `RESULT_OK` with the "listResult" list of five fields, "recogCode" as the string "0" and "imagePath", and the toast, focus counting and layout code are untouched. The header comment describing the gating needs another sentence about the closed state. The comments about re-arming and about clearing flags on success need rewording to match. Every touched member keeps its signature, so no other class is affected.

A test should stub the engine so that detection always reports state 3 and recognition always returns 0. It should then feed several frames quickly and assert that `SaveCardImage`, `setResult` and `finish` each happen once. A second case should queue a recognition, call `onDestroy` before it runs, and assert that `RecognizeNV21Corner` is never called and no result is set. A third should return a failure code and check that the next state-3 frame still starts a new recognition.

@@ -4,8 +4,10 @@
  * frames arrive in setPreviewFrame and go to a one-thread detection executor that finds the card's
  * four corners. When the engine reports a full outline, the frame and a copy of the corners go to
  * a second one-thread executor for recognition. The isDetect and isRecog flags gate each stage, so
- * a new task is only submitted after the previous one clears its flag. The engine is initialised
- * in onStart and released in onDestroy, after both executors have drained.
+ * a new task is only submitted after the previous one clears its flag. A separate closed state is
+ * set by the first successful recognition or by onDestroy; after that neither flag is re-armed, so
+ * at most one result is delivered. The engine is initialised in onStart and released in onDestroy,
+ * after both executors have drained.
  */
 package com.minovel.etcardlibtary;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Frames are only delivered after this activity registers itself as the frame listener, which
@@ -51,7 +54,7 @@
     /**
      * 是否进行实时检测线条，true进行，false不进行线性计算
      */
-    private boolean isDetect = true;
+    private final AtomicBoolean isDetect = new AtomicBoolean(true);
 
     private EtopIdcardDetectView lineView;                  // 主要线条视图
     private etCardAPI etcardApi;                            // 识别算法对象
@@ -92,7 +95,13 @@
     /**
      * 是否让识别线程继续执行，ture则可执行，否则不可执行
      */
-    private boolean isRecog = true;
+    private final AtomicBoolean isRecog = new AtomicBoolean(true);
+
+    /**
+     * Set by the first successful recognition or by onDestroy. Once set, detection is not re-armed,
+     * the recognition slot is not released again and no further result is delivered.
+     */
+    private final AtomicBoolean isClosed = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,16 +179,16 @@
 
     @Override
     public void setPreviewFrame(final byte[] data) {     // 选择分割线程
-        // The flag is cleared before submitting, so frames arriving while a detection is pending
-        // are dropped rather than queued.
-        if (isDetect) {
-            isDetect = false;
+        // The flag is claimed atomically before submitting, so frames arriving while a detection
+        // is pending are dropped rather than queued. Once the scan is closed no detection starts.
+        if (isClosed.get()) {
+            return;
+        }
+        if (isDetect.compareAndSet(true, false)) {
             detectLineTPE.execute(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (this) {
-                        detectLines(data);
-                    }
+                    detectLines(data);
                 }
             });
         }
@@ -192,15 +201,20 @@
      */
     private void detectLines(final byte[] data) {
         if (etcardApi != null) {
+            // A frame that waited while the scan closed is dropped without touching the engine,
+            // and detection is not re-armed.
+            if (isClosed.get()) {
+                return;
+            }
             // Fills line_x and line_y with the detected corners; a state of 3 is the one treated
             // below as a complete card outline.
             int detecState = etcardApi.RecognizeDetectNV21Corner(data, preWidth, preHeight, line_x, line_y);
             Log.e("detecState",""+detecState);
 
             // Frames whose corner values fail this comparison are skipped before the overlay is
-            // touched, and detection is re-armed for the next frame.
+            // touched, and detection is re-armed for the next frame unless the scan has closed.
             if (line_x[2] < line_y[2] || line_x[2] < line_y[3]) {
-                isDetect = true;
+                rearmDetection();
                 return;
             }
 
@@ -210,9 +224,11 @@
             if (line_x[0] != line_x[3] && line_y[2] != line_y[0]) {
                 // While a recognition is pending, frames neither start another recognition nor
                 // count toward refocusing.
-                if (isRecog) {
+                if (isRecog.get()) {
                     if (detecState == 3) {// 识别到轮廓
-                        isRecog = false;
+                        // Only this thread claims the slot; processFrame releases it after a failed
+                        // recognition and keeps it taken after a successful one.
+                        isRecog.set(false);
                         detectFocusCount = 0;
                         // Clones let the detection thread keep overwriting line_x and line_y while
                         // recognition works on stable values.
@@ -221,11 +237,7 @@
                         recogTPE.execute(new Runnable() {
                             @Override
                             public void run() {
-                                synchronized (this) {
-                                    processFrame(data, recogX, recogY);
-                                    // Re-opens recognition for the next detected outline.
-                                    isRecog = true;
-                                }
+                                processFrame(data, recogX, recogY);
                             }
                         });
                     } else {
@@ -239,8 +251,18 @@
                     }
                 }
             }
-            // Re-arms detection so the next preview frame is processed.
-            isDetect = true;         // 为true  继续分割
+            // Re-arms detection so the next preview frame is processed, unless the scan closed.
+            rearmDetection();         // 为true  继续分割
+        }
+    }
+
+    /**
+     * Lets setPreviewFrame submit the next detection. Skipped once the scan is closed, so a detection
+     * that was already running when a result was delivered cannot restart the pipeline.
+     */
+    private void rearmDetection() {
+        if (!isClosed.get()) {
+            isDetect.set(true);
         }
     }
 
@@ -251,12 +273,17 @@
      */
     private void processFrame(final byte[] data, int[] x, int[] y) {
         // The x and y arrays are copies of line_x/line_y taken when this recognition was queued.
+        // A recognition that was still queued when the scan closed does nothing; the slot stays
+        // taken.
+        if (isClosed.get()) {
+            return;
+        }
         int nRecogResult = etcardApi.RecognizeNV21Corner(data, preWidth, preHeight, x, y);
-        // Zero is treated as success; clearing both flags stops further detection and recognition
-        // submissions before the activity finishes.
-        if (nRecogResult == 0) {
-            isRecog = false;
-            isDetect = false;
+        // Zero is treated as success. Only the first success closes the scan; the recognition slot
+        // stays taken and detection is switched off, so no later frame can start another
+        // recognition or deliver a second result before the activity finishes.
+        if (nRecogResult == 0 && isClosed.compareAndSet(false, true)) {
+            isDetect.set(false);
             // The vibration is posted to the UI thread because this runs on the recognition
             // executor.
             runOnUiThread(new Runnable() {
@@ -289,13 +316,17 @@
             intent.putExtra("imagePath",imagePath);
             setResult(RESULT_OK, intent);
             finish();
-        } else {
-            isRecog = true;
+        } else if (!isClosed.get()) {
+            // A failed recognition re-opens the slot for the next detected outline.
+            isRecog.set(true);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Closing the scan first stops running tasks from re-arming each other and makes queued
+        // tasks return without calling the engine.
+        isClosed.set(true);
         // Shutting down stops new tasks; awaitTermination then waits, with no practical time
         // limit, for running and queued tasks so the engine is released only after they end.
         if (detectLineTPE != null) {
